A date-availability response that omits webgo_status cannot be told apart from one that sends webgo_status 0. Both read back as 0. Callers need a way to ask whether the service actually sent the code, without changing what the existing getter returns. Passing null to the setter should clear the value instead of throwing. This matters for deciding whether a reply is trustworthy before acting on it.

In CheckAvailableDate, webgo_status is held as a primitive int, while its getter and setter are typed Integer. The field comment spells out the consequence. When the key is missing, the field keeps the int default and reads back as 0. When null is handed to the setter, unboxing throws NullPointerException. A genuine 0 from the service and a missing code therefore look identical to anyone calling getWebgo_status. Code that treats the reply as valid on a particular status value has no way to notice that the value never arrived.

The model already suggests the fix. The accessors are Integer, so the field can become Integer too, and absence then survives parsing as null. Simply returning that null from getWebgo_status is not an option. Today the getter never returns null, and callers probably compare it or unbox it directly. So the getter keeps answering 0 for a missing value, and a separate hasWebgo_status check reports whether a value is present. The name follows the existing getWebgo_status spelling, so it sits naturally next to it. I considered leaving the int and adding a boolean flag alongside it. Gson fills fields reflectively, though, and a second field would never be set by parsing, so it could not tell anything.

Here are the concrete cases. For JSON whose inner object has "webgo_status": 0, the current code gives getWebgo_status 0. After the change it still gives 0, and hasWebgo_status is true. For an inner object with no webgo_status key, both versions return 0 from the getter, but hasWebgo_status is now false. An explicit JSON null behaves like a missing key. The primitive field ignored null and stayed 0, while the Integer field stays null. Calling setWebgo_status(null) throws today. Afterwards it stores null, the getter returns 0, and hasWebgo_status returns false. This is the one behaviour change a caller can notice, and it is the one the task asks for.

The getter needs care. The ternary mixes Integer and int, so it unboxes webgo_status, but only on the branch where it has already been checked non-null. The field comment describes the old int behaviour, so it has to be rewritten to match. The Boolean status, the AvailableDate object and its int Status are left alone. When this container is written back out as JSON, Gson by default probably omits a null Integer where it used to write 0. Reading that back still gives 0 from the getter, so the round trip stays consistent. This still needs checking against the JSON storage class.

A test should parse a reply with webgo_status 0 and one without the key, and assert that the getter gives 0 for both while hasWebgo_status differs. It should also check that setWebgo_status(null) no longer throws and clears presence.

@@ -41,12 +41,13 @@
         private AvailableDate availableDate;
 
         /**
-         * Held as a primitive while the accessors use Integer: a missing key reads back as 0, and
-         * passing null to the setter throws NullPointerException on unboxing.
+         * Held as an Integer so that a missing or null key stays null. getWebgo_status still reads
+         * such a value back as 0; hasWebgo_status tells whether the response carried the key at
+         * all. Passing null to the setter marks the value as absent.
          */
         @SerializedName("webgo_status")
         @Expose
-        private int webgo_status;
+        private Integer webgo_status;
 
         public String getMessage() {
             return message;
@@ -72,10 +73,24 @@
             this.availableDate = availableDate;
         }
 
+        /**
+         * Returns the webgo_status code, or 0 when the response did not carry one, matching how
+         * a missing key has always read back.
+         */
         public Integer getWebgo_status() {
-            return webgo_status;
+            return webgo_status != null ? webgo_status : 0;
         }
 
+        /**
+         * True only when webgo_status was present in the parsed JSON or set to a non-null value.
+         */
+        public boolean hasWebgo_status() {
+            return webgo_status != null;
+        }
+
+        /**
+         * Stores the code as given; null clears it so hasWebgo_status returns false again.
+         */
         public void setWebgo_status(Integer webgo_status) {
             this.webgo_status = webgo_status;
         }
